Learn-plan cards that ask for space beneath them come out shorter than plain cards of the same width. The 10 dp gap is taken out of the card's own height, so the 46/87 proportion is lost and the content is squeezed. Both kinds should have the same card area, with the gap added below it. Bottom-spaced cells therefore become 10 dp taller; plain cells keep their size.

The cell height is worked out once in findView: the screen width less spacing and 20 dp, halved, then scaled by 46/87. That number goes straight into params.height, the same for every holder. Later setItemPadding pads the view, and when bottomSpaced is true it also puts 10 dp at the bottom. On Android a fixed height includes the padding, so those 10 dp come out of the space for the card instead of sitting beneath it. The two places disagree about what the height means: one treats it as the card, the other as card plus gap.

Take a 1080 pixel wide screen at density 3, where 7, 20 and 10 dp should convert to 21, 60 and 30 pixels. The formula gives 999 / 2 = 499, and 499 * 46 / 87 = 263. A plain holder has 263 pixels for its content. A bottom-spaced one also gets a height of 263, but 30 go to padding and only 233 remain. With the new lines the bottom-spaced cell is 293 high and its content area is 263 again, while the plain cell adds zero and stays at 263.

I want the padding and the height to draw on one value, so the 10 dp and the bottomSpaced check move into a small private method, getBottomSpacing, which both places call. Writing the conditional a third time in findView would also work, but the two sides could then drift apart when someone adjusts the gap. Turning the padding into a bottom margin is another route, but it depends on the kind of layout params the parent hands out, and findView only relies on plain ViewGroup.LayoutParams. Dropping the padding would lose the gap that callers ask for.

The gap has to be added after the 46/87 scaling, since adding it to the width expression would shrink it along with everything else. The order of calls is safe: the method reads only bottomSpaced and mContext, and findView already uses mContext for its other conversions. The left and right halves of spacing stay as they are, so column widths do not move. MorePlanFragment builds its holders with bottomSpaced true, so its rows grow by 10 dp; LearnPlanWrapperVH uses the no-argument form and sees no difference. It still has to be checked by eye that nothing around the MorePlanFragment list relies on the shorter rows.

A test should build one plain and one bottom-spaced holder at the same screen width, run findView and setItemPadding on each, and compare layout height minus top and bottom padding. The two results should be equal, and the total heights should differ by exactly the pixel value of 10 dp. Checking both an even and an odd position is worthwhile, because each branch sets its own padding.

@@ -48,11 +48,20 @@
      * gives 10 on each side, a 20 px gap.
      */
     protected void setItemPadding(int position) {
+        int bottomSpacing = getBottomSpacing();
         if (position % 2 == 0) {
-            mItemView.setPadding(0, 0, spacing / 2, bottomSpaced ? FZUtils.dip2px(mContext, 10) : 0);
+            mItemView.setPadding(0, 0, spacing / 2, bottomSpacing);
         } else {
-            mItemView.setPadding(spacing / 2, 0, 0, bottomSpaced ? FZUtils.dip2px(mContext, 10) : 0);
+            mItemView.setPadding(spacing / 2, 0, 0, bottomSpacing);
         }
+    }
+
+    /**
+     * Gap in pixels below the card, 0 unless bottomSpaced is set. It is applied as padding, which
+     * counts towards the view's height, so findView adds the same amount to that height.
+     */
+    private int getBottomSpacing() {
+        return bottomSpaced ? FZUtils.dip2px(mContext, 10) : 0;
     }
 
     @Override
@@ -178,12 +187,16 @@
         // reads it.
         spacing = FZUtils.dip2px(mContext, 7);
 
+        // The card height is half of what is left of the screen width after the spacing and the 20
+        // offset, scaled by 46/87. Example: 1080 with offsets 7 and 20 gives 1053 / 2 = 526, then
+        // * 46 / 87 = 278.
+        int cardHeight = (FZUtils.getScreenWidth(mContext) - spacing - FZUtils.dip2px(mContext, 20)) / 2 * 46 / 87;
+
         // The view must already have layout params, as it does when inflated against a parent. The
-        // height is half of what is left of the screen width after the spacing and the 20 offset,
-        // scaled by 46/87. Example: 1080 with offsets 7 and 20 gives 1053 / 2 = 526, then * 46 /
-        // 87 = 278.
+        // bottom spacing goes on top of the card height, so that a bottom-spaced card keeps the
+        // same proportions as a plain one.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (FZUtils.getScreenWidth(mContext) - spacing - FZUtils.dip2px(mContext, 20)) / 2 * 46 / 87;
+        params.height = cardHeight + getBottomSpacing();
         view.setLayoutParams(params);
     }
 
